The upgrade tests only follow the happy path of each download route plus the refusals that end without a download. Nobody checks that accepting a forced upgrade actually downloads it, on either the user-centre row or the settings-screen check. Nobody checks that a failed row download is still broadcast, without a path. Declining a suggested update on the settings check, and what it tells the listener, is also untested. These branches decide whether users can upgrade or are silently left behind, so they need coverage. The checks shared by the download tests should be written once.

The test class drives two upgrade routes against the stand-in server. The row in the user centre leads to a dialog and a download that ends in a DOWNLOADED broadcast. UpdateManager.checkUpdate on the settings screen shows its own dialogs and hands the download to UpdateService, which then starts an install activity. Today the row route has four tests: no update, failed check, suggested offer (refused once, then accepted and downloaded) and a refused forced upgrade. The checkUpdate route has two: an accepted suggestion carried through the service, and a sequence of latest, refused force, unknown type and failed check.

The DOWNLOADED constant's own comment says one broadcast is sent for each finished or failed download, and that the "path" extra appears only on success. No test reaches the failure half of that promise. A download that breaks after the user has said yes is exactly when the app has to report something, and the test suite is silent there.

Forced upgrades get the same one-sided treatment. On both routes the only forced case is the refusal. On the row that means the main screen finishing, and on the settings screen it means the listener hearing "[force]". The answer most users actually give to a forced dialog is the positive button, and nothing checks that this starts a download of the forced version rather than the suggested one or none at all.

The settings route also never declines a suggestion. Refusing a forced upgrade is pinned as reaching the listener only as onForceUpdate. The matching case, tapping the negative button on the "建议您立即升级" dialog, is never tapped. So there is no check that it starts no UpdateService, leaves the updating flag false, or reports through onSuggestUpdate.

I add four tests, one for each missing branch. On the row, an accepted forced upgrade downloads "upgrade-2.0.0.apk", and a download whose server has gone away is broadcast without "path". On the settings route, an accepted forced upgrade is installed through the service, and a declined suggestion starts nothing and is reported as "[suggest]". The last expectation follows the refused-force case; the listener most likely hears the kind of offer the user turned down. That is an inference about UpdateManager and the test is what will confirm it.

Several of these tests repeat work that today sits inline in just one test. Copying it would be the obvious route, but it would produce four copies of the ISO-8859-1 prefix check and two copies of the twenty-line service harness. So I pull three pieces into helpers. The first is the wait for a given number of DOWNLOADED broadcasts, which is now a Callable built from a count, in the style of toast(int). The second is the package content check, taking the file and the version, which keeps its comment on why ISO-8859-1 is used. The third is the UpdateService harness. It checks the component, mounts external storage, builds and starts the service from the captured intent, waits for the install activity, checks the ACTION_VIEW intent, the package MIME type and the name jrsp.apk, and checks that notification 42 is gone and the updating flag is false. It then returns the installed file.

The existing suggested-download tests are rewritten on top of these helpers without losing a single assertion. The row test still waits for exactly one broadcast, still checks the file name "upgrade-1.1.0.apk", the content prefix and the absence of any toast. The service test keeps the "url" ending "/media/app-1.1.0.apk" in its own body, because the URL is what differs per test. It then passes the intent to the harness and checks the content for "1.1.0". The only differences are order: the "url" is now checked before the service component, and the content prefix is now checked after the notification and flag checks rather than before. Every check still runs.

The accepted forced upgrade on the row needs care about which answer is which. tapUpgradeRow has already tapped once with the default release, so the second request is a "suggest" answer for 1.1.0. I wait for it with awaitAnswer(2), close it with the negative button, which for a suggestion only closes the dialog, and only then publish "2.0.0" as "force". I reset ShadowAlertDialog before tapping again, so awaitAnswer(3) cannot hand back the stale dialog. This ordering is stricter than the refused-force test, where the release changes while the first tap may still be in flight. I keep that test as it is, because loosening or reshaping it is not the point here.

For the failed row download, the dialog is first obtained with the server up, via awaitAnswer(2). The server is then stopped, and then the positive button is pressed. The offer is therefore real, but the package fetch cannot succeed. The test waits for one broadcast and asserts that its intent has no "path" extra. tearDown stops the server again; the row-failure test already does this through tapUpgradeRow(false), so a second stop is known to be harmless.

For the settings route's forced acceptance, the release is set to "2.0.0" "force" before checkUpdate. The dialog text is checked against the same "请立即升级至v2.0.0" wording the refused case uses, and then the positive button is pressed. The captured service intent should carry a "url" ending in "/media/app-2.0.0.apk". The harness then yields jrsp.apk whose content starts with "stand-in media app-2.0.0.apk". Under the present file, a forced "2.0.0" on this route only ever produces "[force]" and no service intent, so a regression that made the positive button behave like the negative one would pass unnoticed. With the new test it fails on the null intent that getNextStartedService returns.

Take release "1.1.0" suggest with the server stopped after the offer appears. Today no test produces that situation at all. With the new test the expected result is a single DOWNLOADED intent where hasExtra("path") is false. Take release "2.0.0" force accepted on the row. Today nothing downloads in any test for that version. With the new test the broadcast's path names "upgrade-2.0.0.apk", following the "upgrade-" plus version plus ".apk" rule the existing test documents.

For the declined suggestion, the listener is set before checkUpdate, and calls starts empty for this test instance. After the negative button and a main-looper idle, getNextStartedService must be null, calls must read "[suggest]" and isUpdating must be false. The null check relies on Robolectric recording every startService on the activity's shadow, the same mechanism the existing service test uses to capture its intent.

Other pieces stay as they are. No new imports are needed, since File, Files, ShadowEnvironment, NotificationManager and UpdateService are already imported and used the same way. The header comment gets a sentence on the accepted, declined and failed branches so that it still describes what the class exercises. Everything else stays untouched: setUp's default release, the DOWNLOADED action string and the server protocol the stand-in answers.

@@ -6,7 +6,9 @@
  * through UpdateCallback. Server answers arrive on background threads, so each step polls with
  * waitFor, then drains ServerTestSupport's background work and idles the main looper before
  * reading dialogs or toasts. setUp publishes release 1.1.0 as "suggest" and clears UpdateManager's
- * singleton and updating flag, so no test inherits another's state.
+ * singleton and updating flag, so no test inherits another's state. Besides the happy paths, both
+ * routes are checked for an accepted forced upgrade, the settings route for a declined suggestion,
+ * and the row for a download that fails after the offer was accepted.
  */
 package com.letv.jrspphoneclient.util;
 
@@ -103,6 +105,22 @@
 			if (DOWNLOADED.equals(intent.getAction()))
 				done.add(intent);
 		return done;
+	}
+
+	/** True once exactly the given number of DOWNLOADED broadcasts has been sent. */
+	private static Callable<Boolean> downloaded(final int count) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return downloads().size() == count;
+			}
+		};
+	}
+
+	/** Checks that a downloaded file holds the package body the server publishes for the version. */
+	private static void assertPackage(File apk, String version) throws Exception {
+		// ISO-8859-1 maps each byte to one char, so any bytes read as a string without decoding
+		// errors before the prefix is compared.
+		assertTrue(new String(Files.readAllBytes(apk.toPath()), "ISO-8859-1").startsWith("stand-in media app-" + version + ".apk"));
 	}
 
 	/** The main screen, once its own start-up check is answered; then the drawer's upgrade row is tapped. */
@@ -162,18 +180,12 @@
 		main.findViewById(R.id.user_center_fragment_upgrade).performClick();
 		// The second tap is the third request overall. The positive button starts the download.
 		awaitAnswer(3).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return downloads().size() == 1;
-			}
-		});
+		waitFor(downloaded(1));
 		// "path" is present only on a successful download. The name follows "upgrade-" plus the
 		// version plus ".apk", here "upgrade-1.1.0.apk".
 		File apk = new File(downloads().get(0).getStringExtra("path"));
 		assertEquals("upgrade-1.1.0.apk", apk.getName());
-		// ISO-8859-1 maps each byte to one char, so any bytes read as a string without decoding
-		// errors before the prefix is compared.
-		assertTrue(new String(Files.readAllBytes(apk.toPath()), "ISO-8859-1").startsWith("stand-in media app-1.1.0.apk"));
+		assertPackage(apk, "1.1.0");
 		// The whole suggested-upgrade flow, from offer to download, shows no toast at all.
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
@@ -208,6 +220,37 @@
 		assertTrue(main.isFinishing());
 	}
 
+	@Test
+	public void upgradeRowDownloadsAnAcceptedForcedUpgrade() throws Exception {
+		MainActivity main = tapUpgradeRow(true);
+		// The row's first answer is still the default suggestion. It is closed with the negative
+		// button, which for a suggestion only closes the dialog, before the release turns forced.
+		awaitAnswer(2).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		StandInServer.release("2.0.0", "force");
+		// Clears the closed suggestion so that awaitAnswer returns the forced-upgrade dialog.
+		ShadowAlertDialog.reset();
+		main.findViewById(R.id.user_center_fragment_upgrade).performClick();
+		// On a forced upgrade the positive button downloads the forced version.
+		awaitAnswer(3).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(downloaded(1));
+		File apk = new File(downloads().get(0).getStringExtra("path"));
+		assertEquals("upgrade-2.0.0.apk", apk.getName());
+		assertPackage(apk, "2.0.0");
+	}
+
+	@Test
+	public void upgradeRowBroadcastsAFailedDownloadWithoutAPath() throws Exception {
+		tapUpgradeRow(true);
+		// The offer arrives while the server is up.
+		AlertDialog offer = awaitAnswer(2);
+		// With the server gone the download cannot fetch the package, so it ends as a failure.
+		ServerTestSupport.stopServer();
+		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// A failed download is still broadcast once, but without the "path" extra.
+		waitFor(downloaded(1));
+		assertFalse(downloads().get(0).hasExtra("path"));
+	}
+
 	/**
 	 * Returns whichever AlertDialog was shown last and is still showing. Callers reset
 	 * ShadowAlertDialog first wherever an older dialog could still count as the latest.
@@ -240,8 +283,17 @@
 
 		// The positive button starts UpdateService with the package URL in the "url" extra.
 		Intent start = shadowOf(activity).getNextStartedService();
+		assertTrue(start.getStringExtra("url").endsWith("/media/app-1.1.0.apk"));
+		assertPackage(install(start), "1.1.0");
+	}
+
+	/**
+	 * Runs UpdateService from the intent the dialog started, waits for its download to finish, and
+	 * returns the file its install intent opens. Along the way it checks the service component, the
+	 * install intent, and that the notification and the updating flag are cleared.
+	 */
+	private static File install(Intent start) throws Exception {
 		assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
-		assertTrue(start.getStringExtra("url").endsWith("/media/app-1.1.0.apk"));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Robolectric records startService without running the service, so the service is built
 		// and started by hand from the captured intent.
@@ -259,12 +311,12 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		File apk = new File(install.getData().getPath());
 		assertEquals("jrsp.apk", apk.getName());
-		assertTrue(new String(Files.readAllBytes(apk.toPath()), "ISO-8859-1").startsWith("stand-in media app-1.1.0.apk"));
 		NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 		// No notification remains under id 42 once the download has finished, and the updating
 		// flag is cleared.
 		assertNull(shadowOf(notifications).getNotification(42));
 		assertFalse(UpdateManager.isUpdating());
+		return apk;
 	}
 
 	private UpdateCallback recorder() {
@@ -334,4 +386,34 @@
 		assertEquals("[force, none, check]", calls.toString());
 		assertFalse(UpdateManager.isUpdating());
 	}
+
+	@Test
+	public void checkUpdateInstallsAnAcceptedForcedUpgrade() throws Exception {
+		Activity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		StandInServer.release("2.0.0", "force");
+		UpdateManager.getInstance(activity).checkUpdate();
+		AlertDialog force = awaitDialog();
+		assertEquals("当前版本过低，为保证使用，请立即升级至v2.0.0", message(force));
+		// Accepting the forced upgrade starts the service for the forced version's package.
+		force.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent start = shadowOf(activity).getNextStartedService();
+		assertTrue(start.getStringExtra("url").endsWith("/media/app-2.0.0.apk"));
+		assertPackage(install(start), "2.0.0");
+	}
+
+	@Test
+	public void checkUpdateLetsASuggestedUpdateBeDeclined() throws Exception {
+		Activity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		UpdateManager.getInstance(activity).setListener(recorder());
+		UpdateManager.getInstance(activity).checkUpdate();
+		AlertDialog dialog = awaitDialog();
+		assertEquals("检测到新版本v1.1.0,建议您立即升级", message(dialog));
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining starts no download, and reaches the listener only as onSuggestUpdate.
+		assertNull(shadowOf(activity).getNextStartedService());
+		assertEquals("[suggest]", calls.toString());
+		assertFalse(UpdateManager.isUpdating());
+	}
 }
